The saved-items screen always shows all four tabs, whichever page opens it. A page that deals only with case material can choose the starting tab, but it cannot leave out the tabs that have nothing to do with it. Let a caller of `start` optionally say which article types get a tab. Tabs keep their usual order, unknown types are ignored, and a choice with no known type shows everything. If the starting type has no tab, the first tab shown opens. Click reports must keep the same number for each category. Existing calls must behave as today.

Today `start` takes an `Activity` and an `articleType`, and the type only decides which page the `ViewPager` opens on. The fragments are a fixed list of four, the titles are a fixed list of four strings, and the `when` on `articleType` assigns literal positions to `currentItem`. A caller can therefore say where the screen starts, but not what it contains. The need comes from pages about one kind of article: the example page calls `start(this, 1)` and the analysis page calls `start(this, 2)`, and both get the love encyclopedia and course tabs as well.

The difficulty is that the tab order is written down three times, with a fourth dependency in the click report. The fragment list, the title list and the `when` branches all have to agree, and `onPageSelected` sends `position + 1` as if a position always meant the same category. As soon as one tab is missing, every later position shifts, so filtering the fragments alone would put wrong titles on the pages and wrong numbers in the reports.

I want one list of types in display order, 4, 3, 1, 2, which is exactly what the `when` encodes today: 4 goes to position 0, 3 to position 1, 1 to position 2 and 2 to position 3. From that list and an optional int array on the `Intent`, the activity derives `tabTypes`, the types it actually shows. A pager position is then simply an index into `tabTypes`. I compute it lazily, because `intent` is not available while the activity object is being constructed, and the first read happens inside `initView`.

I could let the caller's array dictate the order too, but I decide against it. Filtering the full list keeps the tabs in the order users already see, and it also makes duplicates in the array harmless. Another option is a flag meaning "only this type", but that cannot express the obvious case of examples and analysis together, whereas an array covers one type, two or three in the same way.

For the fragments and titles I keep the two existing lists and drop the entries whose type is not in `tabTypes`. The cost is that `newInstance` still runs for a fragment that is then discarded. Such a fragment is never handed to the adapter, so it should never be attached, and creating it is probably cheap, although the factories are worth a quick look. In return the lists stay readable, and both are filtered by the same condition, so a title cannot drift away from its page.

As an example, take starting type 2 with tabs 1 and 2. The present code has no way to ask for this; `start(this, 2)` opens position 3 of four. With the new parameter, `tabTypes` becomes 1, 2, the titles are 实战案例 and 案例分析, and `indexOf(2)` gives position 1, so the analysis tab opens. If the user then swipes to the examples tab at position 0, the old expression would report "1", which today means the encyclopedia. Looking the type up in the full order gives index 2 and reports "3", the same number that category sends now.

The starting tab needs a rule for a type that is not on show. `start(this, tabTypes = intArrayOf(1, 2))` leaves `articleType` at 4, and `indexOf` returns -1. In that case I leave `currentItem` alone, so the pager stays on its default item, the first tab shown. This matches how the present `when` treats a value outside 1 to 4: no branch matches and nothing is assigned. An array that is empty or holds only unknown types would produce a screen without any tabs, so it falls back to all four.

A single tab exposes one more detail. `offscreenPageLimit` is `fragments.size - 1`, which is 3 for four fragments but 0 for one. `ViewPager` does not accept a limit below 1; it logs a warning and uses 1 instead. I clamp the value to 1 so that a legitimate choice does not produce that warning, and the limit for the full set stays at 3.

Existing callers are unaffected at source level, because the new parameter comes last and defaults to null, and the extra is written only when an array is given. Without the extra, `tabTypes` is the full list, the positions for types 1, 2, 3 and 4 are still 2, 3, 1 and 0, and the reports still run from "1" to "4". Since the choice travels in the `Intent`, a recreated activity should derive the same tabs again, so restored pages should line up with their titles.

Tests should pin down the default first: no array gives four tabs, and each type opens its current position. Then they should cover tabs 1 and 2 with starting types 2 and 4, a single tab, and an array such as 9 that contains no known type. The most valuable check is the reported number after switching tabs in a reduced set, because a mistake there would not show on screen. The comments that speak of a fixed four tabs or of `position + 1` need to change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows a saved-items screen as four tabbed fragments in a ViewPager, with a scrolling title strip
+ * Shows a saved-items screen as up to four tabbed fragments in a ViewPager, with a scrolling title strip
  * and a line indicator bound to the same pager. The starting tab is picked from an int extra that
  * start() puts on the Intent and initView() maps to a pager position. onCreate registers the
  * activity with EventBroadcaster and onDestroy removes it, so the two must stay paired.
@@ -49,6 +49,16 @@
      */
     var articleType: Int = 4
 
+    /**
+     * The types of the tabs on show, in pager order. The ARTICLE_TAB_TYPES extra narrows them, and
+     * without it, or when it names no known type, every tab is shown.
+     */
+    private val tabTypes: List<Int> by lazy {
+        val requested = intent.getIntArrayExtra(ARTICLE_TAB_TYPES)
+        val visible = ALL_TAB_TYPES.filter { requested == null || it in requested }
+        if (visible.isEmpty()) ALL_TAB_TYPES else visible
+    }
+
     var commonFragmentAdapter: CommonFragmentAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,18 +99,18 @@
         ff_top?.setBackgroundResource(R.color.white)
         commonFragmentAdapter = CommonFragmentAdapter(supportFragmentManager)
 
-        // The order of this list sets the tab positions, and the titles list in initIndicator and
-        // the articleType mapping below both rely on it.
+        // This list and the titles list in initIndicator are written in the order of ALL_TAB_TYPES.
+        // Both keep only the types in tabTypes, so a pager position is an index into tabTypes.
         val fragments = listOf(
             ArticleLoveCollectMiYuFragment.newInstance(),
             ArticleCourseCollectMiYuFragment.newInstance(),
             ArticleExamplesMiYuFragment.newInstance(true),
             ArticleAnalysisMiYuFragment.newInstance(true)
-        )
+        ).filterIndexed { index, _ -> ALL_TAB_TYPES[index] in tabTypes }
         commonFragmentAdapter?.setFragments(fragments)
-        // With four fragments the limit is 3, so the ViewPager keeps every tab alive and none is
-        // rebuilt while swiping.
-        view_pager.offscreenPageLimit = fragments.size - 1
+        // With all four fragments the limit is 3, so the ViewPager keeps every tab alive and none
+        // is rebuilt while swiping. A single tab would give 0, but ViewPager needs at least 1.
+        view_pager.offscreenPageLimit = maxOf(1, fragments.size - 1)
         view_pager.adapter = commonFragmentAdapter
 
         // The indicator is set up after the adapter is attached, because ViewPagerHelper.bind
@@ -108,21 +118,11 @@
         initIndicator(fragments)
 
 
-        // articleType values differ from pager positions: 1→2, 2→3, 3→1, 4→0. Any other value
-        // leaves the pager on its default item.
-        when (articleType){
-            1->{  //实战案例
-                view_pager.currentItem = 2
-            }
-            2->{ //案例分析
-                view_pager.currentItem = 3
-            }
-            3->{ //恋爱课程
-                view_pager.currentItem = 1
-            }
-            4->{ //恋爱百科
-                view_pager.currentItem = 0
-            }
+        // articleType values differ from pager positions: with every tab on show they map 1→2, 2→3,
+        // 3→1, 4→0. A type without a tab leaves the pager on its default item.
+        val startPosition = tabTypes.indexOf(articleType)
+        if (startPosition >= 0) {
+            view_pager.currentItem = startPosition
         }
     }
 
@@ -139,7 +139,7 @@
         commonNavigator.setRightPadding(DensityUtils.dp2px(6))
         val titles = listOf(
             "恋爱百科","恋爱课程","实战案例","案例分析"
-        )
+        ).filterIndexed { index, _ -> ALL_TAB_TYPES[index] in tabTypes }
         // getCount follows fragments.size, so the tab count always matches the pager pages.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -198,14 +198,15 @@
         // the click handlers.
         ViewPagerHelper.bind(magic_indicator, view_pager)
         view_pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // The position is zero-based, so selecting the third tab (position 2) reports "3".
+            // The reported number is the tab's place among all tabs, so type 1 always reports "3",
+            // even when fewer tabs are on show.
             override fun onPageSelected(position: Int) {
                 // 上报的位置从1开始
                 EventTracker.getInstance().track("80000324",
                     "page",
                     "",
                     "",
-                    "${position + 1}",
+                    "${ALL_TAB_TYPES.indexOf(tabTypes[position]) + 1}",
                     "click")
             }
         })
@@ -259,15 +260,24 @@
 
     companion object {
         const val ARTICLE_TYPE = "ARTICLE_TYPE"
-
+        const val ARTICLE_TAB_TYPES = "ARTICLE_TAB_TYPES"
+
+        // Every article type that has a tab, in display order.
+        private val ALL_TAB_TYPES = listOf(4, 3, 1, 2)
 
         /**
          * articleType must be one of 1–4 to pick a specific tab. Leaving it out opens the first
          * tab.
+         *
+         * tabTypes limits the screen to the tabs of these types, always in the usual order. Leaving
+         * it out shows every tab. If articleType has no tab on show, the first one shown opens.
          */
-        fun start(context: Activity,articleType:Int = 4) {
+        fun start(context: Activity,articleType:Int = 4,tabTypes:IntArray? = null) {
             val intent = Intent(context, ArticleCollectMiYuAct::class.java)
             intent.putExtra(ARTICLE_TYPE,articleType)
+            if (tabTypes != null) {
+                intent.putExtra(ARTICLE_TAB_TYPES,tabTypes)
+            }
             context.startActivity(intent)
         }
     }
